When a private message fails to send, the conversation still keeps it as an ordinary row. The sending mark disappears, a toast reports the failure, and nothing on the row sets it apart from a delivered message. To try again, the user has to type the whole text a second time. If the input is empty when a send fails, the message should leave the conversation, its text should be back in the input ready to resend, and the time groups should fit the remaining rows. Anything the user has already started typing must not be touched. The failure toasts stay as they are.

Sending is optimistic here: the row goes into the list first with a sending flag, and the loader's callbacks clear that flag. In onLoadError the present code calls setSending(false) on the captured message, refreshes the adapter and picks a toast. So a failed message ends with the same cleared flag as a successful one. Once the toast fades, the flag says nothing about the failure, and the row probably looks delivered. The text survives only in that row, since the input has probably been emptied by the time the send starts.

The cause is that the error path treats failure as merely the end of sending. It has everything needed to do better: sendingMsg identifies the row, and sendContent, the parameter of sendComent, is the exact text that was posted. I only have to make that parameter final so the anonymous listener can use it. The method is private and its parameter types do not change, so nothing outside is affected.

I considered a retry control on the row, or a failed state next to the sending flag. Either would reach into the message bean and the adapter, which is a much larger change for the same need. Putting the text back only in the input would be smaller, but a resend would then leave two rows with the same text, one of which never went out. Taking the row away and returning its text belong together, so one helper does both.

The delicate case is a user who has already begun the next message. Overwriting that draft would trade one loss for another, and joining two messages in one field would produce something nobody wrote. So the helper acts only when the trimmed input is empty. Otherwise the row stays with its flag cleared, exactly as today, and the text can still be read there. The activity also feeds emoji into commentedit through EmojiconsFragment, so I read the field at the moment of failure instead of tracking typing separately.

To find the row I compare references, walking from the end of mItemlist, where a fresh message is likely to be. List.remove(Object) would rely on equals, and if the message bean defines that by id, a different row could match. If the list no longer holds the instance, the loop removes nothing and the text is still returned.

Removing a row can also strand its timestamp. Suppose the last group starts at 10:00, a message at 10:06 opens a new group and fails late, and another sent at 10:08 has meanwhile joined the 10:06 group. Without the failed row, the 10:08 message would still carry a time that belongs to nothing in the conversation. Running groupByAesc over the whole list with time 0 gives it 10:08, because it lies more than five minutes after 10:00. Order matters too: the adapter has to be notified straight after the list changes and before setText, because text listeners on the field may touch the list view.

Take "hello" failing with code 500 while the input is empty. Under the present lines the row remains, the flag is false, the input stays empty and publish_fail is shown. Under the new lines the row is gone, the input holds "hello" with the cursor at position 5, and the same toast appears. If the input holds "and" at that moment, both versions keep the "hello" row with its flag cleared and leave "and" alone. Code 10003 follows the same path and keeps its own toast, since a refused message was not delivered either.

A test should pin down those two input states, the 10:06 and 10:08 regrouping, and a failure that arrives after a later message has been added, where only the failed row may go. It should also check that whitespace alone in the input counts as empty.

@@ -3,7 +3,8 @@
  * messages into it. A MsgListDetailLoader fills the shared mItemlist through this fragment's
  * onLoadEnd, and pull-to-refresh asks that loader for its next page. Each sent message is first
  * appended locally with a sending flag, then posted by a SendPersonalMsgLoader whose callbacks
- * clear the flag. Every row carries a group timestamp, so messages that start less than five
+ * clear the flag. When a send fails and the input is empty, the row goes and its text returns
+ * to the input. Every row carries a group timestamp, so messages that start less than five
  * minutes after a group's start share it. The emoji panel and the soft keyboard swap through the
  * comment_emotion tag: null means keyboard mode, 1 means the panel is wanted.
  */
@@ -451,7 +452,7 @@
 		initMessageList();
 	}
 
-	private void sendComent(Long uid, String sendContent) {
+	private void sendComent(Long uid, final String sendContent) {
 		mSendPersonalMsgLoader = new SendPersonalMsgLoader(
 				QupaiApplication.getTokenManager(getActivity()), uid,
 				sendContent);
@@ -480,11 +481,12 @@
 
 			@Override
 			public void onLoadError(Object data, int operation, int message) {
-				// The sending mark is cleared on any error; code 10003 gets its own message, and
-				// every other code gets the generic failure text.
+				// The sending mark is cleared on any error, and the text goes back to the input if
+				// that is empty; code 10003 gets its own message, and every other code gets the
+				// generic failure text.
 				Integer code = (Integer) data;
 				sendingMsg.setSending(false);
-				mPersonnalSmsAdapter.notifyDataSetChanged();
+				returnUnsentMsg(sendingMsg, sendContent);
 				if (code == 10003) {
 					ToastUtil.showToast(mContext, mContext.getResources()
 							.getString(R.string.forbid_publish_fail));
@@ -561,6 +563,32 @@
 	@Override
 	public void notifyChange() {
 
+	}
+
+	/**
+	 * Takes a message that failed to send out of the list and puts its text back into the input.
+	 * If the input already holds other text, the row stays and the input is left alone, so neither
+	 * text is lost. The adapter is refreshed in both cases.
+	 */
+	private void returnUnsentMsg(MessageForm unsentMsg, String unsentText) {
+		boolean inputEmpty = TextUtils.isEmpty(commentedit.getText().toString().trim());
+		if (inputEmpty) {
+			// Compared by reference, so that only this very row can be removed.
+			for (int i = mItemlist.size() - 1; i >= 0; i--) {
+				if (mItemlist.get(i) == unsentMsg) {
+					mItemlist.remove(i);
+					break;
+				}
+			}
+			// Later rows may have joined a group that the removed row started.
+			groupByAesc(mItemlist, 0);
+		}
+		// Must come before setText, whose text watcher scrolls the list.
+		mPersonnalSmsAdapter.notifyDataSetChanged();
+		if (inputEmpty) {
+			commentedit.setText(unsentText);
+			commentedit.setSelection(commentedit.length());
+		}
 	}
 
 	// 按创建时间分组，相隔超过5分钟开始新的一组
